The step detector counts a step only when the smoothed acceleration rises a fixed 1.2 m/s² above the resting level, with at least 250 ms between steps. Neither can be changed. People who walk softly, carry the phone in a bag, or run fast get too few steps, and someone who wants to ignore jolts cannot make it stricter. Callers should be able to adjust the required rise and the minimum time between steps at any point. Values that make no sense should be refused. Callers that change nothing should behave exactly as they do now.

Right now updateAccelerometer compares `above`, the gap between the smoothed magnitude and the slowly moving level, against the constant RISE. It also requires `timeNs - lastStepNs >= MIN_STEP_NS`. Both are `private static final`, so every instance uses 1.2 m/s² and 250 ms. The detector is probably created with the no-argument constructor both in the diet plan activity and in the step counter service, and neither place can tune it. A gentle walker whose smoothed signal peaks around 1.0 above the level is never counted. A runner at more than four steps a second is capped at four.

I want both values to become per-instance settings that start at today's numbers. I rename the constants to DEFAULT_RISE and DEFAULT_MIN_STEP_NS and add two instance fields, `rise` and `minStepNs`, initialised from those defaults. Each field gets a setter and a getter. The detection code reads the fields instead of the constants. The constants are private, so the renaming cannot break anything outside the class. The class Javadoc names RISE and MIN_STEP_NS, so I reword it to describe a configurable rise and interval and point to the defaults.

I could instead add a constructor that takes both numbers. The setter approach fits better for two reasons. The callers create the detector first and then register a listener, so adding setters follows the same pattern. A settings screen or a service could also change sensitivity while samples keep arriving, and a constructor would force the whole filter state to be thrown away. A single "sensitivity" factor is another option, but it would hide two quantities that mean different things, a height in m/s² and a time in nanoseconds. Naming them directly is clearer and easier to test.

Validation belongs in the setters. A rise of zero or less would count every sample above the level as a step and would rearm only when the value falls below the level. A NaN rise would make `above > rise` always false, so counting would silently stop. Infinity has the same effect. I therefore reject anything that is not strictly positive and finite with an IllegalArgumentException, using `!(rise > 0)` so that NaN is also caught. For the interval, a negative value has no meaning, but zero is allowed and simply means that only the arm/rearm cycle limits the rate.

Changing the values mid-stream needs some thought. The first sample sets `lastStepNs = timeNs - minStepNs`. If the interval is set before any sample, the first step is therefore still allowed at once. If it is changed later, the next comparison uses the new interval against the stored `lastStepNs`, so the change takes effect from the next step. Rearming still depends only on `above < 0`, not on `rise`, so changing the rise while disarmed cannot leave the detector stuck. The reference to MIN_STEP_NS in the initialisation line must also switch to the field, otherwise the two would disagree.

Two examples. Suppose a sample leaves `smoothed` at 10.9 with `level` at 9.85, so `above` is about 1.05, the detector is armed, and the last step was 400 ms ago. Today, 1.05 > 1.2 is false and nothing is counted. After `setRise(0.8f)`, 1.05 > 0.8 holds and `listener.step` fires. Now suppose two clean peaks 200 ms apart. Today the second is refused because 200,000,000 is less than 250,000,000. After `setMinStepNs(150_000_000L)`, it is counted.

Tests should check several things. A detector left at its defaults must give the same counts as the existing synthetic-walk test, and `getRise()` and `getMinStepNs()` must return 1.2 and 250,000,000. A low-amplitude signal that gives zero steps by default should give steps after lowering the rise. Fast peaks should be capped by default and counted after shortening the interval. `setRise` with 0, a negative value, NaN and infinity, and `setMinStepNs(-1)`, should each throw.

@@ -3,19 +3,21 @@
 /**
  * Detects steps from raw accelerometer samples (m/s^2, gravity included). The length of the
  * acceleration vector is smoothed and compared with a slowly following resting level that starts
- * at gravity. A step is counted when the smoothed value rises RISE above that level, and the
- * next one only after it has fallen back to the level and at least MIN_STEP_NS has passed.
+ * at gravity. A step is counted when the smoothed value rises a set amount above that level, and
+ * the next one only after it has fallen back to the level and a minimum interval has passed. Both
+ * start at DEFAULT_RISE and DEFAULT_MIN_STEP_NS and can be changed at any time.
  */
 public class StepDetector {
     private static final float GRAVITY = 9.81f;
     /**
-     * How far above the resting level, in m/s^2, the smoothed value must rise to count a step.
+     * Default for how far above the resting level, in m/s^2, the smoothed value must rise to count
+     * a step.
      */
-    private static final float RISE = 1.2f;
+    private static final float DEFAULT_RISE = 1.2f;
     /**
-     * Shortest time between two steps, 250 ms, so at most 4 steps a second are counted.
+     * Default shortest time between two steps, 250 ms, so at most 4 steps a second are counted.
      */
-    private static final long MIN_STEP_NS = 250_000_000L;
+    private static final long DEFAULT_MIN_STEP_NS = 250_000_000L;
     /**
      * Time constants in seconds: short for the smoothing, long for the resting level.
      */
@@ -23,6 +25,8 @@
     private static final float LEVEL_TAU = 1.5f;
 
     private StepListener listener;
+    private float rise = DEFAULT_RISE;
+    private long minStepNs = DEFAULT_MIN_STEP_NS;
     private long lastSampleNs;
     private long lastStepNs;
     private boolean started;
@@ -35,6 +39,35 @@
     }
 
     /**
+     * Sets how far above the resting level, in m/s^2, the smoothed value must rise to count a
+     * step. Lower values count gentler steps, higher values ignore more jolts.
+     */
+    public void setRise(float rise) {
+        if (!(rise > 0) || Float.isInfinite(rise)) {
+            throw new IllegalArgumentException("rise must be positive and finite: " + rise);
+        }
+        this.rise = rise;
+    }
+
+    public float getRise() {
+        return rise;
+    }
+
+    /**
+     * Sets the shortest time, in nanoseconds, between two counted steps.
+     */
+    public void setMinStepNs(long minStepNs) {
+        if (minStepNs < 0) {
+            throw new IllegalArgumentException("minStepNs must not be negative: " + minStepNs);
+        }
+        this.minStepNs = minStepNs;
+    }
+
+    public long getMinStepNs() {
+        return minStepNs;
+    }
+
+    /**
      * Feeds one sample. timeNs must come from the same clock for every call.
      */
     public void updateAccelerometer(long timeNs, float x, float y, float z) {
@@ -44,7 +77,7 @@
             smoothed = magnitude;
             level = GRAVITY;
             lastSampleNs = timeNs;
-            lastStepNs = timeNs - MIN_STEP_NS;
+            lastStepNs = timeNs - minStepNs;
             return;
         }
         // Low-pass filters based on elapsed time, so they behave the same at any sampling rate.
@@ -54,7 +87,7 @@
         level += (smoothed - level) * dt / (LEVEL_TAU + dt);
 
         float above = smoothed - level;
-        if (armed && above > RISE && timeNs - lastStepNs >= MIN_STEP_NS) {
+        if (armed && above > rise && timeNs - lastStepNs >= minStepNs) {
             armed = false;
             lastStepNs = timeNs;
             listener.step(timeNs);
